Once the exchange record list reaches its last page, pulling stops working altogether. The list can no longer be pulled down to reload, so new exchanges stay hidden until the screen is rebuilt. The opposite problem happens with a single page, or before the first reply arrives: pulling up is still offered and asks the server for a page that does not exist. Users should always be able to pull down to reload. Pulling up to load more should only be offered while the server reports pages beyond the one shown.

Today the list's pull modes are only ever touched in one place: getMessage. When a reply arrives whose curr_page equals page_count and that page is not 1, it sets the PullToRefreshListView to Mode.DISABLED. Otherwise it leaves the mode alone, so the mode is whatever the layout sets up front. The comment beside that block says this plainly: DISABLED "also turns off pull-to-reload", and a single-page result "leaves pulling on".

Both halves of that are awkward for someone using the screen. After the last page of a multi-page history there is no gesture left at all. The reload branch in onRefresh, which clears mRechargeData and asks for page 1, can never fire again. In the single-page case, and before any reply has come back, pull-up stays available. The else branch of onRefresh then bumps mCurrPage and requests a page past the end. The reply has an empty list_data, which only produces the "加载完成" toast.

What I want is for the mode to follow what the server says on every reply. If mCurrPage is below mPageCount there are more pages, so the list offers both directions with Mode.BOTH. Otherwise only pull-down is offered, with Mode.PULL_FROM_START, so a reload always stays possible. Both constants sit in the same PullToRefreshBase.Mode enum that the file already uses for DISABLED. I'll put the decision in a small private method next to loading and call it from getMessage right after onRefreshComplete, in place of the nested ifs.

I use >= rather than the current == for the "no more pages" side. If the server ever reports curr_page beyond page_count, or a page_count of 0 for an empty history while curr_page is 1, then == would leave pull-up on. Those odd replies should also lose pull-up. So "mCurrPage < mPageCount" gets BOTH and everything else gets PULL_FROM_START. The special case that skipped page 1 goes away. A single page is exactly where pull-up is useless, and the goal is to stop offering it there.

The first load also needs a defined starting mode. Otherwise the layout's mode governs until a reply arrives, and if that first request fails the mode never gets set. I'll set PULL_FROM_START in init, right after finding the list view. This runs on every onCreateView, so a recreated view starts from the same safe state. Pull-up then appears only once a reply confirms a second page. If the first request fails, the failure path in getMessage leaves the mode alone. The user keeps pull-down, which retries page 1.

I considered restoring BOTH inside the reload branch of onRefresh instead. But at that point the page count is still the old one, and the reload could fail. Deciding in getMessage from the fresh curr_page and page_count is simpler and always matches what is on screen. The failure branch, which only ends the pull and gives back a page, keeps its mode. That is right: the last good reply still describes the rows shown.

Here are two worked cases, with page_count 3. Currently, replies for pages 1 and 2 leave the layout's mode in place, and the reply for page 3 sets DISABLED. From then on no pull does anything. With the new lines, the replies for pages 1 and 2 give BOTH and the reply for page 3 gives PULL_FROM_START. Pulling down then clears the rows and requests page 1. That reply has curr_page 1 and page_count 3, so it gives BOTH again and paging resumes. With page_count 1, the present code leaves pull-up on, and a pull-up requests page 2 and shows the toast. The new code sets PULL_FROM_START, so that request is never offered.

One interaction to check: onRefresh picks reload or next page by mListView.getFirstVisiblePosition() rather than by pull direction. Under PULL_FROM_START a pull can only begin at the top, where the first visible row is 0, so it always reloads as intended. Under BOTH the behaviour is exactly as before. I leave that selection logic alone and only adjust its comment, so it says the next-page branch is offered only while more pages remain. The header comment and the mPageCount field comment both describe "ends the pull" and "turned off". I'll update them to say that pull-up is what gets switched, not all pulling.

Several things stay as they are. The toast on an empty list_data is unchanged. So is the mCurrPage rollback after a failed request. The page counter is still taken from the server's curr_page. The adapter and the request parameters are untouched. The mode must be set after onRefreshComplete, as the old DISABLED call was, so the refreshing header resets before the new mode applies.

A test should load a fake three-page history and check the mode after each reply: BOTH, BOTH, PULL_FROM_START. A pull-down after the last page should then give BOTH again. A one-page history and an empty history (page_count 0) should both end in PULL_FROM_START. A failed first request should leave the PULL_FROM_START set in init.

@@ -3,7 +3,8 @@
  * the token, builds the list and its adapter in init, and asks for page 1. Each pull either
  * reloads from page 1, when the list is scrolled to the top, or asks for the next page. Replies
  * reach handleCallBack, which hands them to getMessage. getMessage appends rows, takes the current
- * page and page count from the server, ends the pull and refreshes the adapter. mRechargeData is
+ * page and page count from the server, ends the pull, offers pull-up only while more pages remain
+ * (pull-down to reload is always offered) and refreshes the adapter. mRechargeData is
  * the one list shared by the fragment and the adapter.
  */
 package com.quadetec.honghushop.other.fragment;
@@ -58,8 +59,8 @@
 	 */
 	private String mAreaId = "2514";
 	/**
-	 * Page count from the last reply; together with mCurrPage it decides when pulling is turned
-	 * off.
+	 * Page count from the last reply; together with mCurrPage it decides whether pull-up is
+	 * offered. Pull-down to reload is never turned off.
 	 */
 	private int mPageCount = 0;
 	/**
@@ -82,12 +83,16 @@
 
 	private void init(View v) {
 		mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.exchangeRecordListView);
+		// Until a reply reports more pages, only pull-down is offered; if the first request fails
+		// the user can still pull down to retry it.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull with the first row visible is a full reload: rows are cleared and the
 				// empty list is shown before page 1 is requested. Any other pull loads the next
-				// page; for example, from page 2 it asks for page 3.
+				// page; for example, from page 2 it asks for page 3. Pull-up is only offered
+				// while the last reply reported more pages, so the next page always exists.
 				if (mListView.getFirstVisiblePosition() == 0) {
 					mRechargeData.clear();
 					mAdapter.notifyDataSetChanged();
@@ -112,6 +117,19 @@
 		GetExchangeRecordModel model = new GetExchangeRecordModel(key, area_id, page);
 		HttpDataRequest.getRequest(model, handler);
 
+	}
+
+	/**
+	 * Offers pull-up only while the server reports pages beyond the current one. Pull-down to
+	 * reload stays available in every case, so a list that reached its last page, or has a single
+	 * page or none, can still be refreshed.
+	 */
+	private void updatePullMode() {
+		if (mCurrPage < mPageCount) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -232,14 +250,11 @@
 					Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
 				}
 				mPullRefreshListView.onRefreshComplete();
-				// Paging stops after the last page: with page_count 3, the reply for page 3 sets
-				// the mode to DISABLED, which also turns off pull-to-reload. A result of a single
-				// page leaves pulling on.
-				if (mCurrPage == mPageCount) {
-					if (mCurrPage != 1) {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-				}
+				// Paging stops after the last page: with page_count 3, the replies for pages 1 and
+				// 2 offer both pulls and the reply for page 3 leaves only pull-down, so the list
+				// can still be reloaded; that reload's reply for page 1 offers pull-up again. A
+				// result of a single page offers only pull-down.
+				updatePullMode();
 				mAdapter.notifyDataSetChanged();
 			} else {
 				// With no parsed result, the pull ends and a pull-up's page is given back: after a
